Several tests run a second scenario by calling setUp again, and setUp only clears the listener's recorded callbacks. The core event log and the fact reports are read straight from static helpers, so anything a first scenario logged carries over into the second one's comparison. Because of that, no second scenario checks core events today. One clear gap is the held-event queue: only the overflow at 65 is tested, never that exactly 64 held events fit and are all delivered after attach. Event and report checks should see only what the current scenario logged, and that boundary should be covered.

Every test compares three kinds of output: what the AdRecorder listener heard, the destroy count, and what the core module logged. setUp resets the first two. It clears ad.heard, and its comment explains that this is because some tests call setUp a second time while the recorder field lives on. It sets destroyed back to 0. The third kind gets no reset. AdRecorder.events(EVENTS) and AdRecorder.factCodes() are static reads of the core log, and nothing in setUp touches them. A test that calls setUp twice therefore gets a fresh presenter but, probably, an event list that still holds the first scenario's lines.

That explains why the one two-scenario test, rejectedAttachResultsEndTheAdAndOthersStartTheFallback, only ever checks fallbackStarted, ad.heard and destroyed after its second setUp. It also explains the gap in the queue coverage. theSixtyFifthHeldEventOverflowsTheQueue shows that the 65th event is refused and that the queue is then dropped. eventsHeldWhileAttachingFollowTypeOne shows that two held events go out after the 1:0 that attach produces. Nothing pins down the boundary: 64 held events should all be accepted, and after attach all 64 should be delivered, in order, after 1:0. That check needs a fresh presenter and a clean view of the log, which fits as a second scenario in the overflow test.

I don't know of any API for clearing the core log, and I don't want to reach into the runtime to find one. Instead, setUp can record how long the event list and the fact list are at the moment it finishes. Two small helpers, events() and facts(), then return the sublist from that mark to the end. If launch already resets the log, the marks are 0 and the helpers return exactly what the static reads return today, so the existing assertions keep their meaning. If the log survives, the helpers give each scenario its own slice. I take the marks after CoreSession.create. The existing exact lists begin with what attach or the queue produces, so binding the session evidently logs nothing the tests care about, and the position of the mark doesn't change the first-scenario results.

Another option is to compare tails or use containment checks instead of exact lists. That would loosen every assertion, and the file consistently checks exact sequences because order matters here. For example, 7:1 and 8:2 must come after 1:0. Slicing from a mark keeps the equality checks exact.

Take the new boundary scenario as an example. The first part of the overflow test logs 13:-2 and then 8:0. After setUp, presenting is set, 64 events of type 7 with codes 1 to 64 are queued (each queueEvent must return true), and then attach runs with a plain View. Under the current approach, reading AdRecorder.events(EVENTS) would probably give 13:-2, 8:0, 1:0, 7:1 … 7:64, and the check would fail for reasons unrelated to the queue. With the mark, events() gives 1:0, 7:1, 7:2 … 7:64, which is exactly the 65 entries the test builds up in its loop. If the queue dropped anything at the limit, or delivered held events before type 1, the list would differ.

The first-scenario tests, eventsHeldWhileAttachingFollowTypeOne, the overflow check and downloadErrorsAreReportedAsFact41, switch to the helpers. Their expected lists stay as they are: 1:0, 7:1, 8:2, 4:0, 26:6200, 25:1, then 13:-2 and 8:0, then 41. No check is dropped or loosened. The helper for facts is called facts() and not factCodes(), so it is never confused with the static AdRecorder.factCodes() it wraps.

Beyond the helpers, the file needs these changes. Two int fields hold the marks, with a comment saying why they exist. The class header comment now says that second scenarios compare only what was logged since the latest setUp, because otherwise a reader would not know why the helpers are there. The expected list in the new scenario is built incrementally, so java.util.ArrayList needs an import. The attach helper already settles, so the new scenario needs no extra settle before the comparison.

The new scenario pins down three things at once: every one of the 64 queueEvent calls returns true, type 1 comes first, and codes 1 through 64 arrive in queue order with nothing from the earlier overflow mixed in.

@@ -5,7 +5,7 @@
  * through held events, attach results or plugin messages. The test then settles and compares three
  * things: what the listener heard, how often the session was destroyed, and the events or reports
  * logged by the core module. Tests that check a second scenario call setUp again to get a fresh
- * presenter.
+ * presenter, and their event and report checks see only what was logged since that call.
  */
 package com.tapsdk.tapad.internal.selfrender;
 
@@ -29,6 +29,7 @@
 import com.tapsdk.tapad.internal.runtime.DirichletRuntime;
 import com.tapsdk.tapad.internal.runtime.plugin.AttributionSlotState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -52,6 +53,12 @@
      * paths ran.
      */
     private int destroyed;
+    /**
+     * Lengths of the core event log and the fact report list when setUp last finished, so a second
+     * scenario in one test compares only what it logged itself.
+     */
+    private int eventMark;
+    private int factMark;
     private InterstitialPresenter presenter;
 
     @Before
@@ -73,6 +80,24 @@
         // Binds the presenter to a session of the runtime's "core" module, passing the presenter
         // in, and stores it in instanceRef.
         presenter.instanceRef = CoreSession.create(DirichletRuntime.getInstance().getModule("core"), presenter);
+        eventMark = AdRecorder.events(EVENTS).size();
+        factMark = AdRecorder.factCodes().size();
+    }
+
+    /**
+     * Core events logged as "type:code" pairs since setUp last ran.
+     */
+    private List<String> events() {
+        List<String> all = AdRecorder.events(EVENTS);
+        return all.subList(eventMark, all.size());
+    }
+
+    /**
+     * Fact codes of type 6 reports logged since setUp last ran.
+     */
+    private List<String> facts() {
+        List<String> all = AdRecorder.factCodes();
+        return all.subList(factMark, all.size());
     }
 
     /**
@@ -97,7 +122,7 @@
         attach(content);
         presenter.onEvent(new ProviderEvent(4, 9, 1L, 2L, 3L, "a", "f", "d", 5, content));
         settle();
-        assertEquals(Arrays.asList("1:0", "7:1", "8:2", "4:0", "26:6200", "25:1"), AdRecorder.events(EVENTS));
+        assertEquals(Arrays.asList("1:0", "7:1", "8:2", "4:0", "26:6200", "25:1"), events());
     }
 
     @Test
@@ -109,7 +134,19 @@
         assertFalse(presenter.queueEvent(ProviderEvent.of(7, 65)));
         presenter.queueEvent(ProviderEvent.of(8, 0));
         settle();
-        assertEquals(Arrays.asList("13:-2", "8:0"), AdRecorder.events(EVENTS));
+        assertEquals(Arrays.asList("13:-2", "8:0"), events());
+
+        setUp();
+        // Exactly 64 held events fit, and all of them follow type 1 once attach runs. Nothing from
+        // the overflow above may show up here.
+        presenter.presenting = true;
+        List<String> expected = new ArrayList<>(Collections.singletonList("1:0"));
+        for (int i = 1; i <= 64; i++) {
+            assertTrue(presenter.queueEvent(ProviderEvent.of(7, i)));
+            expected.add("7:" + i);
+        }
+        attach(new View(app));
+        assertEquals(expected, events());
     }
 
     @Test
@@ -160,7 +197,7 @@
         // The only type 6 report expected after this message carries fact code 41.
         presenter.onMessage("onProviderDownloadError", "{\"app_name\":\"game\",\"argument\":3}");
         settle();
-        assertEquals(Arrays.asList("41"), AdRecorder.factCodes());
+        assertEquals(Arrays.asList("41"), facts());
     }
 
     @Test
